Several movement checks in the world tests read an actor's position once, at a moment that does not prove what the check claims. The blocking-cell and map-edge case presses a key for a fixed second and reads the position right after letting go. On a slow run the hero may not have arrived yet, and a fast hero that walked through the block would look the same. Arrivals after a map change and the boss that "stands still" on map 2 are only caught in passing. Each of these checks should wait for the actor to come to rest and then confirm it stays there.

The blocking test presses LEFT, sleeps 1000 ms, releases, and then asserts that tileX is 6. It does the same with NUM3 and asserts that tileY is 0. That one fixed sleep has to cover two different things. It has to give the hero enough time to walk four half cells, and enough time for a hero that ignored the block to walk past it. A slow machine breaks the first: the hero is still at 7 or 8 when the assertion runs. The second holds only by luck of the timing. Releasing the key while the hero may still be mid-walk adds a race of its own.

The same test never checks that LEFT keeps the hero on its row. The comment says the hero halts beside the blocking cell 2 on row 3. The hero starts at tileY 6, which is row 3, so a LEFT that also drifted tileY would still pass as long as tileX reached 6.

I want the test to wait for arrival and to prove stopping as two separate steps. With the key still down, I wait for tileX to reach 6 or less using game.waitFor, as the other tests already do. Then I keep the key down for another 500 ms and release it. If the block fails, the hero walks on and the exact assertion of 6 catches it. I use a condition of at most 6 rather than exactly 6 so that the wait cannot hang on an overshoot. The overshoot surfaces as a clear assertion message instead of a waitFor timeout. The NUM3 leg follows the same pattern: wait for tileY to reach 0 or less, hold a while longer, release, then assert 0 and 6. After that, a last 500 ms pause with no key down confirms that the hero stays put.

Why not use game.hold here, as the map tests do? hold(key, condition) probably releases the key as soon as the condition holds. That is exactly the moment I do not want to stop pressing, because the test is about what happens when the player keeps pushing into the wall. So I keep the explicit keyPressed and keyReleased calls and only replace the sleep that guessed the arrival time.

The 500 ms margin is a judgement call. The existing test expected six half cells of NUM3 movement inside 1000 ms, so the hero probably takes several steps per second. Half a second of extra pushing is then more than one step, which is enough for a walk-through to show. Unlike the old sleep, the margin no longer has to cover the walk itself, because waitFor does that.

The map-change tests have a related weakness. In the exits test, hold lets go of NUM7 once nextMap is 15. waitFor then passes the first time the hero is seen at half cell (16, 4). A hero that kept sliding after arrival would pass through that cell and satisfy the wait, and the heading and empty-slot checks would follow. The map 2 test has the same issue for (8, 4). In both tests I add a short pause after the arrival and assert the same coordinates again, so the arrival cell is the resting place and not just a waypoint.

The boss in the map 2 test is called "stands still" in the comment. What the test actually checks is data[1] being -7 and the position (14, 38) at one instant. The merchant check in the exits test shows that NPCs do move on their own, so that single look proves nothing about stillness. I keep a reference to the boss found in the loop, and after the count assertions I sleep 1000 ms and assert it is still at (14, 38). The reference is assigned inside the loop and used only after it, never inside a lambda, so it does not need to be effectively final. It cannot be null at that point because the assertion that bosses equals 1 runs first.

Take the blocking leg on a machine where the hero needs 1.5 s for four half cells. Today tileX reads 8 after the second and the test fails. With the new lines waitFor holds until tileX is 6, the extra 500 ms adds nothing, and the test passes. Now take a broken block. Today the hero might reach 4 within the second and fail, or it might not if it is slow. With the new lines waitFor sees 6 and the extra push carries the hero to 5 or lower, so the test fails reliably with "cell (2, 3) blocks". For the boss, suppose a wrong data[1] lets it wander. Today it is seen at (14, 38) right after arrival and passes. With the new lines it is checked again a second later and fails with "the boss stands still".

Nothing else in the file needs to change. The existing assertions and their messages stay as they are. The waitFor, hold and paint calls are used exactly as elsewhere in the file, and Thread.sleep was already in use, so no new imports are needed. Every check is kept or made exact. The cost is a few seconds of test time in exchange for checks that mean what their names say.

@@ -26,18 +26,27 @@
 	public void theHeroStopsBeforeABlockingCellAndAtTheEdge() throws Exception {
 		game = Game.world();
 		Actor hero = game.actor(0);
+		// The key stays down until the hero reaches half cell 6 however slowly it walks, and then
+		// a while longer, so that a hero walking on through the blocking cell would show.
 		game.canvas.keyPressed(Game.LEFT);
-		Thread.sleep(1000);
+		game.waitFor("the hero to reach cell 3", () -> hero.tileX <= 6);
+		Thread.sleep(500);
 		game.canvas.keyReleased(Game.LEFT);
 		// Half cell 6 is cell 3, so the hero halts beside the blocking cell 2 on row 3.
 		assertEquals("cell (2, 3) blocks", 6, hero.tileX);
+		assertEquals("LEFT keeps row 3", 6, hero.tileY);
 		// NUM3 lowers tileY only, which in Actor's projection (column x - y, row x + y) moves up
 		// and right on screen, until the map edge at 0.
 		game.canvas.keyPressed(Game.NUM3);
-		Thread.sleep(1000);
+		game.waitFor("the hero to reach the top edge", () -> hero.tileY <= 0);
+		Thread.sleep(500);
 		game.canvas.keyReleased(Game.NUM3);
 		assertEquals("the top edge", 0, hero.tileY);
 		assertEquals(6, hero.tileX);
+		// With no key down the hero stays where it stopped.
+		Thread.sleep(500);
+		assertEquals("stays at the top edge", 0, hero.tileY);
+		assertEquals("stays at the top edge", 6, hero.tileX);
 		game.paint();
 	}
 
@@ -55,6 +64,11 @@
 
 		game.hold(Game.NUM7, () -> game.get("nextMap") == 15);
 		game.waitFor("the arrival back", () -> hero.tileX == 16 && hero.tileY == 4);
+		// NUM7 is let go once nextMap is 15, so the hero has to come to rest on the arrival cell
+		// rather than pass through it.
+		Thread.sleep(500);
+		assertEquals("rests on the arrival cell", 16, hero.tileX);
+		assertEquals("rests on the arrival cell", 4, hero.tileY);
 		assertEquals(15, game.get("currentMap"));
 		assertEquals(3, hero.heading);
 		// Back on map 15, every slot after the hero is free.
@@ -71,8 +85,14 @@
 		game.hold(Game.NUM7, () -> hero.tileY >= 8);
 		game.hold(Game.NUM1, () -> game.get("nextMap") == 2);
 		game.waitFor("the arrival", () -> hero.tileX == 8 && hero.tileY == 4);
+		// NUM1 is let go once nextMap is 2, so the hero has to come to rest on the arrival cell
+		// rather than pass through it.
+		Thread.sleep(500);
+		assertEquals("rests on the arrival cell", 8, hero.tileX);
+		assertEquals("rests on the arrival cell", 4, hero.tileY);
 		assertEquals(2, game.get("currentMap"));
 		int enemies = 0, bosses = 0;
+		Actor boss = null;
 		for (int i = 1; i < 15; i++) {
 			Actor actor = game.actor(i);
 			// Counts drawn actors by type: enemies (2), and the boss, a type 1 actor that stands
@@ -82,6 +102,7 @@
 				assertEquals("monsterTable row of enemy -1", 0, actor.data[2]);
 			} else if (actor.heading != -1 && actor.data[0] == 1) {
 				bosses++;
+				boss = actor;
 				assertEquals(14, actor.tileX);
 				assertEquals(38, actor.tileY);
 				assertEquals("stands still", -7, actor.data[1]);
@@ -89,6 +110,10 @@
 		}
 		assertEquals(2, enemies);
 		assertEquals(1, bosses);
+		// data[1] -7 alone does not show that the boss stays put, so it is watched for a while.
+		Thread.sleep(1000);
+		assertEquals("the boss stands still", 14, boss.tileX);
+		assertEquals("the boss stands still", 38, boss.tileY);
 		game.paint();
 	}
 }
